Deleting or editing an assignment from the tutor's lecture list trusts the row position captured when the dot menu was tapped, and applies the result at that position much later. By then the edit dialog has closed or the delete request has come back. If the activity refills or reorders its assignment list in the meantime, the wrong assignment can be removed or overwritten. If the list has shrunk, the app can crash. Results should land on the assignment that was actually chosen. When that assignment is no longer in the list, nothing else should be touched.

Today the dot tap reads getAdapterPosition, takes the LectureAssignment at that index and hands both to openMenu. From there the position travels unchanged into showEditAssignmentDialog and into deleteComfirmation and APIcallDelete. It is used only when something asynchronous finishes. The edit path waits for onAssignmentEdited from the AddAssignment dialog and then writes into data.get(pos). The delete path waits first for the Yes button and then for Retrofit's onResponse, and then calls data.remove(pos). In both cases the index is older than the list it is applied to.

The list is the caller's own object, held by reference. The activity constructs the adapter with its lectureAssignmentList, so it can clear, refill or reorder that list whenever it likes. It would typically do so on a reload from the server, and that can happen while a dialog is up or a request is in flight. Nothing in the adapter notices. The captured pos may then point at another assignment or past the end of the list.

Here is a concrete case. The list holds A (id 7), B (id 8) and C (id 9). The tutor deletes B, so pos is 1. While the request runs, the activity reloads and the list becomes X (id 5), A, B, C. The server confirms that id 8 is deleted, but data.remove(1) takes out A. B stays on screen, and A vanishes locally even though it still exists on the server. If the reload returns only A instead, data.remove(1) throws IndexOutOfBoundsException on the main thread. The edit path has the same flaw: data.get(pos).setContent writes the new text into whichever item now sits at that index.

My approach keeps the captured position but treats it only as a hint. I need a small lookup that, given the tapped LectureAssignment and the hint, returns where that assignment is now. It tries the hint first, because in the common case nothing changed and the item at the hint is the right one. Otherwise it scans the list, and it returns RecyclerView.NO_POSITION when the assignment is gone. A linear scan is fine for a lecture's assignments, and the fast path keeps the usual case at a single comparison.

Deciding what counts as "the same assignment" matters. If the activity reloads from the server, the items are new objects, so reference equality alone would fail exactly where the fix is needed. The id is the natural key. It is what the delete request sends as assignment_id and what the confirmation title shows. So two items match when the tapped one has a non-null id equal to the candidate's id. I also accept reference identity first. That covers items whose id is null. Today editing such an item works by position, and matching only by id would silently drop the edit. With identity, the untouched-list case behaves exactly as now.

I considered the alternative the code itself suggests, which is to capture the id only and drop the position completely. That would mean always scanning, and it would lose the null-id case. I also considered resolving the position once at Yes time in deleteComfirmation. That still leaves the whole network round trip unguarded, and that is the longest window of all. So the lookup runs at the last moment, right where the list is written.

The public method showEditAssignmentDialog keeps its signature (Context, LectureAssignment, int). Other code may call it, and the int is still meaningful as the hint. The private methods are free to change. deleteComfirmation and APIcallDelete will take the LectureAssignment instead of a bare id string, so the response callback can resolve the item. APIcallDelete reads the id from that object into a local. The request parameters deleted_by and assignment_id therefore stay exactly as they are, and the server sees no difference. The confirmation title still reads "Assignment ID : " followed by the id.

In the edit callback, the assignment is resolved before content and comment are copied. If it is not found, the callback returns without touching any row. The server side has already accepted the edit through the dialog, so a toast claiming failure would be wrong. A later reload will show the new text anyway. If it is found, content and comment go into the item at the resolved index, and notifyItemChanged uses that same index.

In the delete callback, the success toast stays as it is, because the server did delete the assignment. The removal then happens at the resolved index. If the assignment is already absent, nothing is removed, so a different row can never be taken out in its place. In the second example, where the list was reloaded to just A, the lookup fails to find B at index 1 and the scan finds nothing. The list stays [A], and there is no crash. In the first example, the hint at 1 holds A, not id 8, so the scan finds B at 2 and removes it. The list becomes X, A, C, which matches the server.

While I am in this code I will replace notifyDataSetChanged with notifyItemRemoved at the resolved index. onBindViewHolder only sets the content text from data.get(position), and the view holder reads getAdapterPosition at tap time rather than storing a position. So no row needs rebinding after a single removal. The rows below simply shift, and RecyclerView animates that instead of redrawing everything. The existing comments about a full refresh and the pos 2 example then become false, so I will rewrite them. The new example says that with five items, deleting the one at pos 2 leaves four, and the old rows 3 and 4 move to 2 and 3. If an item had been put in front meanwhile, the same assignment is found at 3 instead.

The error paths are untouched. A body with getError() true, a missing body and onFailure all still dismiss the progress dialog and show "Network Error", and the list is left alone. The No button still does nothing, and the popup's default branch still consumes the click.

Several comments describe the old contract and must be mended. The class header says an edit copies into "the existing item" and that both paths notify the adapter so the rows are redrawn. The field comment on data says every pos indexes into the list. The openMenu javadoc says the action works on the captured pair. I will reword these to say that positions are hints checked again against the list. I will also add a short note at the openMenu call in onClick, so the next reader does not reintroduce direct indexing.

A test should pin down the lookup on its own terms. When the hint holds the same id, it returns the hint. When the hint holds a different item, it returns the scanned index of the matching id. When no item has that id, it returns NO_POSITION. An item with a null id matches only the identical object. At adapter level, a test with Robolectric and a mocked delete response should check a specific outcome. After prepending an item to the backing list between the tap and the response, the removed element must be the one whose id was sent. Shrinking the list below the hint must leave it unchanged and must not throw.

@@ -2,9 +2,12 @@
  * Shows each assignment's content in a row and runs the tutor's edit and delete flows from the
  * row's dot menu. A dot tap reads the row's current adapter position and opens a popup. From
  * there, Edit shows AddAssignment in update mode, and Delete asks for confirmation before calling
- * the server. The list passed to the constructor is changed in place. An edit copies content and
- * comment into the existing item, and a delete removes the item only when the server reports no
- * error. Both paths then notify the adapter so the rows are redrawn.
+ * the server. The list passed to the constructor is changed in place. Because that list can be
+ * refilled or reordered while a dialog or request is still open, the row's position at tap time is
+ * only a hint: when the result arrives, the assignment is looked up again by its id. An edit copies
+ * content and comment into the item found that way, and a delete removes it only when the server
+ * reports no error. If the assignment is no longer in the list, the list is left as it is. Each
+ * path notifies the adapter about just the row it touched.
  */
 package com.ralvano.mraccentschool.adapters;
 
@@ -54,8 +57,9 @@
      */
     private Context context;
     /**
-     * The caller's list, held by reference: edits and deletes write through to it, and every pos
-     * passed around in this class indexes into it.
+     * The caller's list, held by reference: edits and deletes write through to it. Any pos passed
+     * around in this class is the index the row had when it was tapped; it is checked against the
+     * list again before anything is written, since the caller may have changed the list since.
      */
     private List<LectureAssignment> data;
     private APIInterface apiService;
@@ -97,8 +101,38 @@
     }
 
     /**
-     * myObj and pos are captured when the dot is tapped, and the chosen menu action works on that
-     * pair.
+     * Finds where the given assignment sits in the list right now. The hint, normally the
+     * position the row had when its dot was tapped, is tried first; if the item there is not the
+     * same assignment, the whole list is scanned. Returns RecyclerView.NO_POSITION when the
+     * assignment is gone, for example because the caller reloaded the list without it.
+     */
+    private int findAssignmentPosition(LectureAssignment target, int hint) {
+        if (hint >= 0 && hint < data.size() && isSameAssignment(data.get(hint), target)) {
+            return hint;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isSameAssignment(data.get(i), target)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Two items are the same assignment when they share an id, which also matches a fresh copy of
+     * the item loaded from the server. An item without an id only matches itself.
+     */
+    private boolean isSameAssignment(LectureAssignment candidate, LectureAssignment target) {
+        if (candidate == target) {
+            return true;
+        }
+        String id = target.getId();
+        return id != null && id.equals(candidate.getId());
+    }
+
+    /**
+     * myObj and pos are captured when the dot is tapped. The chosen menu action works on myObj;
+     * pos only tells where to look for it first once the dialog or the server answers.
      */
     private void openMenu(View v, LectureAssignment myObj, int pos) {
         PopupMenu popup = new PopupMenu(this.context, v);
@@ -109,7 +143,7 @@
                     showEditAssignmentDialog(context, myObj, pos);
                     return true;
                 case R.id.delete_action:
-                    deleteComfirmation(myObj.getId(), pos);
+                    deleteComfirmation(myObj, pos);
                     return true;
                 // Unknown items are still reported as handled, which consumes the click.
                 default:
@@ -143,12 +177,19 @@
         addAssignment.setDialogCustomCallback(new AddAssignment.dialogCustomCallback() {
             @Override
             public void onAssignmentEdited(LectureAssignment obj) {
-                // Only content and comment are copied into the item at the captured position;
-                // other fields of the existing object stay as they were, and just that row is
-                // redrawn.
-                data.get(pos).setContent(obj.getContent());
-                data.get(pos).setComment(obj.getComment());
-                notifyItemChanged(pos);
+                // The list may have been reloaded or reordered while the dialog was open, so
+                // the assignment is looked up again by id instead of trusting the captured
+                // position. Only content and comment are copied into the item found; other
+                // fields of the existing object stay as they were, and just that row is redrawn.
+                int current = findAssignmentPosition(myObj, pos);
+                if (current == RecyclerView.NO_POSITION) {
+                    // The assignment left the list in the meantime; there is no row to update.
+                    return;
+                }
+                LectureAssignment target = data.get(current);
+                target.setContent(obj.getContent());
+                target.setComment(obj.getComment());
+                notifyItemChanged(current);
             }
 
             // Add events need no handling here, because this dialog is opened with action_type
@@ -163,16 +204,17 @@
 
     /**
      * Only the Yes button reaches APIcallDelete; No does nothing and leaves the list untouched.
-     */
-    private void deleteComfirmation(String id, int pos) {
+     * The whole assignment is passed on, so the response can find it again by id.
+     */
+    private void deleteComfirmation(LectureAssignment myObj, int pos) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle("Assignment ID : " + id);
+        builder.setTitle("Assignment ID : " + myObj.getId());
         builder.setMessage("Do you want to Delete?");
         // add the buttons
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // call here Delete Assignment
-                APIcallDelete(id, pos);
+                APIcallDelete(myObj, pos);
             }
         });
         builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -187,9 +229,11 @@
 
     /**
      * Sends the delete request with the logged-in user's email as deleted_by. A non-cancelable
-     * progress dialog stays up until Retrofit reports back, and both callbacks dismiss it.
-     */
-    private void APIcallDelete(String id, int pos) {
+     * progress dialog stays up until Retrofit reports back, and both callbacks dismiss it. pos is
+     * only a hint; on success the assignment is located again before it is removed.
+     */
+    private void APIcallDelete(LectureAssignment myObj, int pos) {
+        String id = myObj.getId();
         ProgressDialog pd = new ProgressDialog(context);
         pd.setCancelable(false);
         pd.setMessage("Deleting Assignment...");
@@ -206,14 +250,23 @@
                 pd.dismiss();
                 if (response.body() != null) {
                     Log.w("APIResponse", response.body().toString());
-                    // A getError() of false means success. Example: deleting pos 2 from 5 items
-                    // leaves 4, and the old rows 3 and 4 move to positions 2 and 3.
+                    // A getError() of false means success. The assignment is looked up again by
+                    // id, because the list may have changed while the request was in flight.
+                    // Example: with 5 items, deleting the one that was at pos 2 leaves 4, and the
+                    // old rows 3 and 4 move to positions 2 and 3; if the caller has meanwhile
+                    // put a new item in front, the same assignment is found at 3 and removed there.
                     if (!response.body().getError()) {
                         Toast.makeText(context, "Deleted successfully.", Toast.LENGTH_SHORT).show();
-                        data.remove(pos);
-                        // A full refresh rebinds every row below the removed one at its new
-                        // position.
-                        notifyDataSetChanged();
+                        int current = findAssignmentPosition(myObj, pos);
+                        // If the assignment is already gone from the list, nothing is removed, so
+                        // a different row can never be taken out in its place.
+                        if (current != RecyclerView.NO_POSITION) {
+                            data.remove(current);
+                            // Rows hold no position of their own (taps read the adapter position),
+                            // so announcing the single removal is enough for the rows below to
+                            // move up.
+                            notifyItemRemoved(current);
+                        }
                     } else {
                         // A server-reported error shows the same message as a missing body or a
                         // transport failure, and the list is not changed.
@@ -260,6 +313,8 @@
             LectureAssignment myObj = data.get(pos);
             int id = v.getId();
             if (id == R.id.dotmenu) {
+                // pos is only where the row is now; the menu actions look the assignment up
+                // again by id when their result arrives.
                 openMenu(v, myObj, pos);
             }
 
